The scanner goes wrong when the display is not in the upright position it first had. The scan frame keeps the position worked out for the earlier screen size, and a camera that is already open keeps its old preview rotation when it is opened again on a surface. On a wide screen, or in half-screen scanning on a squarish one, the frame is even taller than the area it should sit in. The frame and the preview rotation should follow the current display, and the frame should always fit. Frames that fit today must keep their size and position.

Two values here depend on how the display is held: the scan frame from `getFramingRect` and the preview angle in `orientation`. Both are worked out once and then kept. The frame is built only when `framingRect` is null, and the header comment says that happens again only after `setHalf`. The angle is computed inside the `camera == null` branch of `openDriver`, so a call that finds the camera already open rebinds the holder and leaves the angle alone.

The manager is process-wide and callers initialise it with the application, so it probably outlives an activity that is recreated when the device turns. Take a 1080 x 1920 screen with `half` false: the frame is (135, 555, 945, 1365). After a turn to 1920 x 1080 the present lines still return that rectangle, whose bottom edge at 1365 lies below a screen only 1080 high. `screen` is stale as well, and since the frame is mapped onto the preview frames for zxing, the decoder probably reads an area that does not match what the user is aiming at.

Recomputing alone does not cure this, because the size formula looks only at the width. For 1920 x 1080 it gives a side of 1440, so left is 240, top is -180 and bottom is 1260. It is not purely a landscape problem either. On a 1536 x 2048 tablet with `half` true the area is 1024 high, the side is 1152 and top is -64. A crop that leaves the frame like that is something zxing's luminance source most likely rejects, so staleness and fit have to be settled together.

For staleness I read the display metrics on every call and compare them with the `screen` point already stored beside the rectangle. Clearing the cache in `openDriver` is the obvious alternative, but the viewfinder also asks for the frame and may do so before the driver is opened again, which would cache whatever size held at that moment. Comparing at the point of use does not depend on call order. When nothing has changed the same `Rect` instance comes back, so repeated drawing costs one metrics lookup and a comparison of two integers. `screen` is assigned before `framingRect` in the same block, so it is never null once the null check on the rectangle has passed.

For the fit I keep three quarters of the width as the first choice and fall back to three quarters of the available height only when that square is taller than the area. Taking the smaller of the two dimensions throughout would look neater, but it would shrink the half-screen frame on a 1080 x 1920 phone from 810 to 720, and frames that work today should not move. With the fallback, 1920 x 1080 gives (555, 135, 1365, 945), and the tablet in half mode gives (384, 128, 1152, 896). A square exactly as high as the area still fits and is left as it is.

For the angle I store the sensor orientation when the camera is opened, since that belongs to the camera, and derive `orientation` from it and the current rotation on every `openDriver` call, before the holder is bound. With a sensor at 90, an open camera that started at rotation 0 holds 90. On a second call at rotation 1 the present lines keep 90, whereas the new ones give (90 - 90 + 360) % 360 = 0. A first open gets the same angle as before. The platform allows the display orientation to be set during a running preview from API 14, and I still have to check that the minimum level is not below that.

One limit remains: if an activity handles the turn itself and never calls `openDriver` again, the frame follows the display but the angle does not. Watching for rotation would need a listener with its own lifetime, and I would rather keep the angle tied to opening.

Tests should pin the upright 1080 x 1920 frame in both modes, then change the metrics without calling `setHalf` and expect the landscape rectangle above. The tablet case should check that top is not negative and bottom stays within the half height. A further case should call `openDriver` twice without closing, with the rotation changed in between, and check the camera's display orientation after each call.

@@ -3,7 +3,8 @@
  * how far the preview must turn to match the display, hands single preview frames to a Handler,
  * and maps the on-screen scan frame onto those frames for zxing. The required order is init, get,
  * openDriver, startPreview, then requestPreviewFrame; stopPreview and closeDriver undo these steps
- * and may be called repeatedly. The scan frame is cached and rebuilt only after setHalf.
+ * and may be called repeatedly. The scan frame is cached and rebuilt after setHalf or when the
+ * screen size has changed; the preview turn is worked out again on every openDriver.
  */
 package com.sydanix.mobilehrp.widget.zxing.camera;
 
@@ -34,7 +35,9 @@
 	private final Context context;
 	private Camera camera;
 	private Camera.Size previewSize;
-	/** 预览画面顺时针转过这么多度才与屏幕一致 */
+	/** 相机传感器的安装角度，打开相机时读取 */
+	private int sensorOrientation;
+	/** 预览画面顺时针转过这么多度才与屏幕一致，每次 openDriver 时更新 */
 	private int orientation;
 	/**
 	 * Prevents double start or stop calls, and limits frame requests to times when preview is
@@ -100,17 +103,24 @@
 			if (camera == null) {
 				throw new IOException("没有后置相机");
 			}
-			// Surface.ROTATION_0..270 为 0..3
-			int rotation = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
-			// Adding 360 keeps the result non-negative. Example: sensor orientation 90 at rotation
-			// 0 gives 90; at rotation 1 (90 degrees) it gives (90 - 90 + 360) % 360 = 0.
-			orientation = (info.orientation - rotation * 90 + 360) % 360;
-			camera.setDisplayOrientation(orientation);
+			sensorOrientation = info.orientation;
 			// Read once at open; every delivered frame reports this width and height.
 			previewSize = camera.getParameters().getPreviewSize();
 		}
-		// Runs on every call, so a camera that is already open is rebound to the given holder.
+		// Both run on every call, so a camera that is already open follows a turned display and is
+		// rebound to the given holder.
+		updateOrientation();
 		camera.setPreviewDisplay(holder);
+	}
+
+	/** 按屏幕当前方向计算预览画面的旋转角度，并设置到相机 */
+	private void updateOrientation() {
+		// Surface.ROTATION_0..270 为 0..3
+		int rotation = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
+		// Adding 360 keeps the result non-negative. Example: sensor orientation 90 at rotation
+		// 0 gives 90; at rotation 1 (90 degrees) it gives (90 - 90 + 360) % 360 = 0.
+		orientation = (sensorOrientation - rotation * 90 + 360) % 360;
+		camera.setDisplayOrientation(orientation);
 	}
 
 	public void closeDriver() {
@@ -155,15 +165,22 @@
 		}
 	}
 
-	/** 扫描框：屏幕宽度的 3/4 的正方形，居中；半屏扫描时放在上半部分中间 */
+	/** 扫描框：屏幕宽度的 3/4 的正方形（高度放不下时取可用高度的 3/4），居中；半屏扫描时放在上半部分中间 */
 	public Rect getFramingRect() {
-		if (framingRect == null) {
-			DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		int screenHeight = half ? dm.heightPixels / 2 : dm.heightPixels;
+		// A size other than the cached one means the display has turned or been resized since.
+		if (framingRect == null || !screen.equals(dm.widthPixels, screenHeight)) {
 			// Example: a 1080 x 1920 screen with half false gives size 810, left 135 and top 555,
 			// so the rect is (135, 555, 945, 1365); with half true screen.y is 960 and top becomes
 			// 75.
-			screen = new Point(dm.widthPixels, half ? dm.heightPixels / 2 : dm.heightPixels);
+			screen = new Point(dm.widthPixels, screenHeight);
 			int size = screen.x * 3 / 4;
+			// A wide screen cannot hold that square, e.g. 1920 x 1080 would give size 1440 and a
+			// negative top; going by the height gives 810 and the rect (555, 135, 1365, 945).
+			if (size > screen.y) {
+				size = screen.y * 3 / 4;
+			}
 			int left = (screen.x - size) / 2;
 			int top = (screen.y - size) / 2;
 			framingRect = new Rect(left, top, left + size, top + size);
